Service-centre requests can only receive their brands as one complete, untyped list. Nothing stops a caller from handing over elements of the wrong kind, and the mistake surfaces only later, when a brand is read back. Let callers build up the brands gradually, singly or several at once, with element types checked at compile time. Existing callers must keep working, and supplying no brands must not send an empty list.

The only setter for brands in this request is setBrandId, which takes a raw ArrayList and stores the reference as it is. The compiler accepts a list of anything there. The comment on the setter already admits the consequence: a wrong element goes in quietly, and whoever later takes it out as a BrandId gets a ClassCastException. The setter also replaces everything, so a caller that learns its brands one at a time has to keep a list of its own and hand it over at the end, or set a list first and add to it through getBrandId.

The obvious fix is to declare the setter's parameter as ArrayList<BrandId>, but I don't want to do that here. ProfileDetailsActivity passes selectedBrandIds to it, and the declared element type of that list still has to be checked; if it is anything but BrandId, a tighter signature stops that call from compiling. So setBrandId keeps its signature and behaviour, and I add two typed ways in beside it: addBrandId for a single brand and addBrandIds for a collection. Taking Collection<? extends BrandId> lets a caller pass a set or any other list without copying it into an ArrayList first, at the price of one import. The setter's comment gains a pointer to both, since that is where someone choosing between them will look.

Take a caller that by mistake uses the string "12" as a brand. Today a raw list holding "12" passes through setBrandId and is stored without complaint. With the new methods, addBrandId("12") does not compile. For the good case, take a fresh request and two brands, a and b. Today the caller must create the list for [a, b] itself and pass it to the setter. Afterwards, addBrandId(a) starts the list and addBrandId(b) extends it, leaving [a, b] in that order.

The empty collection needs care, because a null list keeps brands out of the body while an empty one is written as []. A server may well read those differently, with [] probably meaning that the centre has no brands. If addBrandIds created the list before looking at its argument, adding nothing to a fresh request would turn an omitted key into []. I therefore return early when the collection is empty, and brands stays null. Someone who really wants [] can still pass an empty list to setBrandId. The other subtlety is sharing: the setter keeps the caller's own list, so a later addition shows up in that list too. Copying inside the setter would change what present callers get, so I document the sharing instead.

A test should pin down that two single additions on a fresh request keep their order, that an empty collection leaves brands null, and that adding after setBrandId extends the very list that was passed in. Serialising a request after an empty addition and checking that the brands key is absent would cover the part that matters to the server. I do not filter duplicates: adding the same brand twice holds it twice, just as a list given to the setter may.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddServiceCenterRequest {
 
@@ -89,8 +90,35 @@
     }
 
     /**
+     * Appends one brand after those already held, starting a new list when none is set. A list
+     * passed to setBrandId is extended in place, so its owner sees the new element too.
+     */
+    public void addBrandId(BrandId brandId) {
+        if (brands == null) {
+            brands = new ArrayList<BrandId>();
+        }
+        brands.add(brandId);
+    }
+
+    /**
+     * Appends several brands in the collection's own order, on the same terms as addBrandId. An
+     * empty collection changes nothing, so a list that is still null stays null and brands is
+     * left out of the body instead of being written as [].
+     */
+    public void addBrandIds(Collection<? extends BrandId> brandIds) {
+        if (brandIds.isEmpty()) {
+            return;
+        }
+        if (brands == null) {
+            brands = new ArrayList<BrandId>();
+        }
+        brands.addAll(brandIds);
+    }
+
+    /**
      * The raw ArrayList parameter leaves element types unchecked. Only BrandId objects should go
      * in, or readers of getBrandId get ClassCastException when they take elements out as BrandId.
+     * Use addBrandId or addBrandIds to have the compiler check them.
      */
     public void setBrandId(ArrayList brands) {
         this.brands = brands;
